When the user answers a code 28 request with key 65530, the reply does not check what was entered. Fewer than three values crash the handler with an array index error. By then the stored request packet's menu selection has already been switched to 65530, so the packet is left half-changed. Values outside a byte are cut down without warning: 300 goes to the device as 44. Bad input should be refused without sending anything and without touching the stored packet, so the user can correct it and try again.

The reply path in handleInput works on the packet that onRequest kept in response. For key 65530 it does three things in a fixed order. First it sets the menu selection in the packet header to 65530. Then it builds a three-byte array from userInput.getIntValues(), masking each value with 0xff. Then it puts that array in as the payload. After the branch, the packet is written into context.buffer, stamped into context.parameter and sent with sendDavmRequest, and the method returns true.

Two things go wrong with that order and that masking. The array literal reads intValues[0], intValues[1] and intValues[2] as it is built. If the user entered only two values, reading the third throws ArrayIndexOutOfBoundsException. At that moment the selection has already been set to 65530, but the payload has not been replaced. The shared response object is now in a state that nobody asked for, and it probably stays that way for any later handleInput call on the same request. The existing comment admits that at least three values are needed, but nothing enforces it.

The second problem is the & 0xff mask. The comment says plainly that 300 is sent as 44. That is not a conversion, it is data loss. The device receives a value the user never typed, and the handler still returns true as if everything were fine. For a diagnostic reply that selects channels or states, sending a different number than the one entered is worse than refusing the input.

I want the validation to happen before the packet is touched at all. So I plan a small private static helper that takes the int array and returns either the three reply bytes or null. It returns null when the array is null, when it has fewer than three entries, or when any of the first three lies outside 0..255. Only the first three values matter, as today. Any extra values are still ignored, so input that works now keeps working. In the 65530 branch, I call the helper first. If it returns null, I return false right away: no header change, no payload change, no write to context.buffer, no send. Only when the bytes are good do I set the selection and the payload, in that order as before. I also name the reply length once as a constant instead of repeating the literal 3.

I considered keeping the mask and only adding a length check. That would fix the crash but keep the silent rewrite of 300 into 44, which is the less visible and more harmful half of the problem. I also considered letting negative values through as signed bytes, so -1 would become 0xFF. But the values come from user entry, and a range of 0..255 matches what the comment already describes as "its low byte". Accepting two spellings for the same byte would only make the reply harder to reason about. I also prefer returning false to throwing. handleInput already returns a boolean, and false is probably how the dispatcher learns that the input was not taken. A thrown exception out of a UI input path is what we are trying to get rid of.

Examples make the difference concrete. With values 10, 20, 30, the current code sets selection 65530, sends payload bytes 10, 20, 30 and returns true; the new code does exactly the same. With values 1, 2, 300, the current code sends 1, 2, 44 and returns true. The new code returns false, and the packet keeps its original selection and payload. With values 7, 8, the current code sets the selection to 65530 and then throws at the third index. The new code returns false with the packet unchanged.

The else branch for other keys is not affected. It still clears the fixed-header key and sends the payload as received. The onRequest side is also unchanged: parsing the two index bytes and the optional flag, building the VoltageModel and notifying under code 28 all stay as they are. The onDummyRequest delegation stays too. What a caller can notice is new only in the refused cases. handleInput can now return false for key 65530, and it sends nothing in that case. Before, it either threw or sent a truncated value.

Comments have to follow the code. The file header says a reply "carries three user-entered bytes under key 65530". It needs to say that each byte must be 0..255 and that unfit input is refused with false and nothing sent. The inline comment about 300 being sent as 44 becomes false and has to go. In its place goes a note saying the values are checked before the packet is touched. The helper gets its own short comment stating the null contract.

Tests should pin the three cases above. A valid triple is sent unchanged and returns true. A short array returns false, and the header selection and payload of response are exactly what they were before the call. An out-of-range value, both 256 and -1, returns false and causes no sendDavmRequest. The boundary values 0 and 255 must still pass. A fourth value should be ignored, so that input with extra entries behaves as it does now.

One more thing is probably worth checking later. When the input is refused, context.buffer and context.parameter are left untouched. So whatever they held from a previous send is still there, but that was also true before any reply in the old flow. Nothing here writes to them on the refused path, so no stale content is sent.

@@ -1,8 +1,10 @@
 /*
  * Handles code 28: it reads two channel index bytes and an optional flag from the packet, adds the
  * voltage read from appCore, and sends all of it as JSON to the listener. A reply either carries
- * three user-entered bytes under key 65530 or clears the fixed-header key, then goes back through
- * the session's send path. onRequest must run first, because handleInput reuses its packet.
+ * three user-entered bytes (each 0..255) under key 65530 or clears the fixed-header key, then goes
+ * back through the session's send path. Input for key 65530 with fewer than three values or a
+ * value outside 0..255 is refused with false: the packet is left untouched and nothing is sent.
+ * onRequest must run first, because handleInput reuses its packet.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -19,6 +21,9 @@
 
 public final class VoltageStateHandler extends BaseProcessor {
     public Packet response;
+
+    // Number of user-entered values sent back under key 65530.
+    private static final int REPLY_BYTE_COUNT = 3;
 
     public VoltageStateHandler(DiagnosisSession session) {
         super(session, 28);
@@ -80,11 +85,13 @@
     public final boolean handleInput(UserInput userInput) {
         if (userInput.key == 65530) {
             // 65530：把用户输入的三个值作为字节回传
+            // The values are checked before the packet is touched: fewer than three values, or a
+            // value outside 0..255, leaves the request packet as it is and nothing is sent.
+            final byte[] byteData = toReplyBytes(userInput.getIntValues());
+            if (byteData == null) {
+                return false;
+            }
             response.getHeader().getMenu().setSelection(65530);
-            // At least three values are needed; each keeps only its low byte, so 300 is sent as
-            // 44.
-            final int[] intValues = userInput.getIntValues();
-            final byte[] byteData = {(byte) (intValues[0] & 0xff), (byte) (intValues[1] & 0xff), (byte) (intValues[2] & 0xff)};
             response.setPayload(byteData);
         } else {
             // Any other key leaves the payload as received and sets the fixed-header key to 0.
@@ -97,6 +104,26 @@
         return true;
     }
 
+    /*
+     * Turns the user's values into the reply bytes. Returns null when fewer than three values were
+     * entered or any of the first three lies outside 0..255, since such a value cannot be sent as
+     * one byte without changing it. Values after the third are ignored.
+     */
+    private static byte[] toReplyBytes(final int[] intValues) {
+        if (intValues == null || intValues.length < REPLY_BYTE_COUNT) {
+            return null;
+        }
+        final byte[] byteData = new byte[REPLY_BYTE_COUNT];
+        for (int i = 0; i < REPLY_BYTE_COUNT; i++) {
+            final int value = intValues[i];
+            if (value < 0 || value > 0xff) {
+                return null;
+            }
+            byteData[i] = (byte) value;
+        }
+        return byteData;
+    }
+
     @Override
     public final void onDummyRequest(DavmServiceClient client, Packet packet, DummyDAVMNotification dummyDAVMNotification) {
         onRequest(null, packet, null);
